The alert list always shows every alarm record it is given, so on a long list a user who only cares about, say, overstay alerts has to scroll through all the speed alerts too. The list should be able to show only the records of one alert type, matched ignoring case like the icon choice, and show everything again when the filter is cleared. Callers set this with `setTypeFilter`, passing a type name, or null or blank for all. A click handler should also be able to get the record actually shown at a position from the adapter, because positions no longer match the caller's own list while a filter is active.

Today the adapter keeps a reference to the caller's list in `items` and serves it straight through. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. The constructor's comment promises that the adapter sees whatever the list holds at call time. The activity builds the adapter from its own `alarmList`, so it can add records to that list and the adapter shows them. Nothing narrows what is shown, so every alert type is always listed together.

The alert type already drives the display. `getView` compares the type ignoring case against "OVERSTAYALERT" and "MAXSPEEDALERT" to pick the icon. A filter should follow the same rule: ignore case, and match the whole type. That way a filter of "overstayalert" selects exactly the rows that get the fence icon.

I keep the filter as a single nullable field, `typeFilter`. Null means no filter. The public `setTypeFilter` trims its argument and treats null or blank as "show all". It then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view redraws at once. A small `getTypeFilter` lets the activity read back the current choice, for instance to restore a menu state.

The main design question is where the filtered records live. I could build a filtered copy once, in `setTypeFilter` or in an override of `notifyDataSetChanged`. That would quietly break the live-list promise. If the activity adds a record to `alarmList` and relies on the next layout pass, a cached copy would miss it. So I add a private `visibleItems` helper. It returns `items` itself when there is no filter, which leaves today's path exactly as it is. Otherwise it builds a fresh `LinkedList` of the matching records on each call. The lists are small alarm histories, so an O(n) scan per `getCount` and `getView` call costs little. Correctness with a live list matters more here. `LinkedList` is already imported, and the new code uses nothing outside the standard library and the file.

For the match I write `typeFilter.equalsIgnoreCase(alarm.getAlertType())`, with the filter as the receiver. If a record has a null type, `equalsIgnoreCase(null)` returns false and the record is simply not shown. It does not throw. `getView` still calls `toLowerCase` on the type as before. I do not touch that, because it is outside this feature.

Positions are the awkward part. With a filter active, position 1 in the view is no longer position 1 in the activity's `alarmList`. Any click handler that indexes the caller's list by position would pick the wrong record. At present `getItem` always returns null, and its comment says so. I change it to return `visibleItems().get(position)` and rewrite the comment to match. This is a visible difference for callers: `getItem` now returns a `ModelClassAlarm` instead of null. Code that ignored the null result is unaffected. `getItemId` keeps returning 0. I also extend the constructor comment so it says that the filter, too, is applied at call time.

Here is an example. The list holds three records with types "OVERSTAYALERT", "MAXSPEEDALERT" and "OverStayAlert". Under the present code, and with no filter under the new code, `getCount` returns 3, position 1 is the speed alert, and `getItem(1)` used to be null but is now the speed alert. After `setTypeFilter("overstayalert")`, `getCount` returns 2. Position 0 is the first record, position 1 is the third, and both get `ic_fence`. Calling `setTypeFilter("  ")` or `setTypeFilter(null)` brings the count back to 3.

Some edge cases. A filter that matches nothing gives a count of 0, and the list shows empty. That is the honest result. If the activity keeps adding records while a filter is set, matching ones appear on the next pass and others stay hidden. `setTypeFilter` calls `notifyDataSetChanged`, so it must run on the UI thread. The activity's menu or spinner callbacks probably do, but that still has to be checked where it is wired up. The static `inflater` and the icon handling for other types stay untouched. A recycled row can still keep an old icon for an unknown type, as before.

A test should pin down a few things. With no filter, `getCount` equals the list size and `getView` shows records in list order, as today. With a filter, only case-insensitive whole-type matches are counted, and in their original order. A record with a null type is skipped under a filter. A blank or null argument clears the filter. `getItem(position)` returns the same record that `getView` binds at that position. A record added to the backing list after the filter is set shows up in the count without another call to `setTypeFilter`.

@@ -26,10 +26,14 @@
 	 * its own activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Alert type to show, compared ignoring case; null shows every record.
+	 */
+	private String typeFilter = null;
 
 	/**
 	 * Keeps a reference to the given list, so getCount and getView see whatever that list holds at
-	 * call time.
+	 * call time. The alert type filter, if set, is applied to that list at call time too.
 	 */
 	public LazyAdapterAlarmList(Activity a, LinkedList<ModelClassAlarm> d) {
 		activity = a;
@@ -38,13 +42,44 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only records whose alert type equals the given one ignoring case. Null or blank shows
+	 * every record again. Must be called on the UI thread.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.trim().length() == 0)
+			typeFilter = null;
+		else
+			typeFilter = type.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The records currently shown: the given list itself when no filter is set, otherwise a fresh
+	 * list of the matching records in their original order.
+	 */
+	private List<ModelClassAlarm> visibleItems() {
+		if (typeFilter == null)
+			return items;
+		List<ModelClassAlarm> shown = new LinkedList<ModelClassAlarm>();
+		for (ModelClassAlarm alarm : items) {
+			if (typeFilter.equalsIgnoreCase(alarm.getAlertType()))
+				shown.add(alarm);
+		}
+		return shown;
+	}
+
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		// Always null, so callers cannot get records back through the adapter.
-		return null;
+		// The record shown at this position, after the alert type filter is applied.
+		return visibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,7 +111,7 @@
 				.findViewById(R.id.txtCsEmailAddress);
 		ImageView imgType = (ImageView) vi.findViewById(R.id.imgType);
 
-		ModelClassAlarm vmp = items.get(position);
+		ModelClassAlarm vmp = visibleItems().get(position);
 
 		System.out.println("vmp length is:" + vmp);
 		// Lowercased here, yet the checks below compare ignoring case, so either spelling matches.
